The price search list only refreshes when the user taps the search icon or presses the search/done key on the keyboard. Typing a model name and waiting does nothing, and the list keeps showing results for the old text. That is awkward on a screen that opens with the keyboard already up. The results should follow the search box as the user types, once they pause briefly, without closing the keyboard. Explicit submits should keep working as they do now, and the same text should never be searched twice in a row.

Today a new search starts from only two places in `initViews`: the `searchIcon` click listener and the `OnEditorActionListener` for `IME_ACTION_SEARCH` / `IME_ACTION_DONE`. Both compare the box text with `prevSearch` using `equalsIgnoreCase`, call `startSearch()` when it differs, and then store the text in `prevSearch`. Nothing listens to the text itself. The window is put into `SOFT_INPUT_STATE_VISIBLE` on open, so the user lands in the box with the keyboard up and types, but the list below keeps showing whatever was loaded before. The gap is that typing never triggers a query.

The fix is to search automatically after a short pause in typing. Sending a request on every keystroke would be wasteful. Each one resets paging, clears the adapter and shows the progress dialog for page 1, so typing "led" would fire three full first-page requests and flash the dialog three times. A countdown that restarts on every change, and runs only when it expires, sends one request per pause. I will use a `Handler` with a single reusable `Runnable` and a fixed delay of 600 ms in a constant. `afterTextChanged` removes any pending run and posts it again delayed.

When the runnable fires, it repeats the rule the two existing triggers already use: compare with `prevSearch` case-insensitively, search only on a difference, then store the text. Reusing that rule keeps the three triggers consistent. If the user types "led", waits, and then taps the icon, `prevSearch` is already "led", so the tap does nothing. This matches how two taps on the icon behave today. I considered comparing inside `afterTextChanged` directly, but that would run the comparison on every keystroke and could not debounce.

`startSearch()` always hides the keyboard through `InputMethodManager`. That suits an explicit submit but would be wrong mid-typing: the keyboard would drop after every pause and the user would have to tap back into the box. So `startSearch` needs to know whether to hide it. I will turn the body into `startSearch(boolean hideKeyboard)` and add that flag to the condition in front of the keyboard code. The existing no-argument `startSearch()` stays and delegates with `true`, so both explicit triggers keep today's behaviour. The delayed runnable calls `startSearch(false)`. The empty `startSearch(String)` overload is left alone; overload resolution between `String` and `boolean` is unambiguous.

The explicit triggers should also cancel any pending delayed run before they act. Without that, tapping the icon 200 ms after typing would run the explicit search, and the runnable would then fire, find `prevSearch` equal and do nothing. That is harmless but pointless, and it would still be holding a reference. I will call `searchHandler.removeCallbacks(delayedSearch)` at the start of the icon handler and inside the search/done branch of the editor listener. Other editor actions still return `false` untouched.

Stale replies are already handled. `startSearch` bumps `searchGeneration` before clearing the list, and each `getItems` callback drops replies whose captured generation no longer matches. If the user pauses after "le", a request goes out; if they then type "d" and pause again, the "led" search bumps the generation, and a late "le" reply is discarded instead of being appended to the "led" list. That matters more now, because live search makes overlapping requests much more likely than manual taps did.

The fragment's view can be destroyed while a run is pending, for example if the user types and immediately switches tabs in the price list pager. The runnable would then touch `mBinding` and call `getItems`, which reads `getContext()`. I will guard the runnable with `isAdded()` and a null check on `mBinding`. I will also override `onDestroyView` to remove callbacks before calling `super.onDestroyView()`, so a pending search does not outlive the view. This fragment is created and reused as a tab page by the price list screen, so views being torn down and rebuilt is a normal path.

One edge case is state restoration. The `EditText` probably restores its text after `onActivityCreated`, which means after the initial `getItems()` has already read an empty box. With the watcher installed, that restore probably fires `afterTextChanged`, and the delayed search then reloads with the restored text. That is an improvement over today, where the list and the box could disagree after recreation, but it should be checked on a device. Clearing the box by hand works too: going from "led" to "" differs from `prevSearch`, so the unfiltered list comes back after the pause.

Here are concrete values. Today, typing "led" and waiting sends nothing. The list still shows the initial page from the empty-text request, rows 1–20 with `PAGE_SIZE` 20, until the user taps. With the new lines, typing "l", "e", "d" within 600 ms of each other leaves exactly one pending run. It fires 600 ms after the "d", sees "led" ≠ "  " (or ≠ the last searched text), bumps the generation, and requests `StartRow` 1 and `EndRow` 20 with `SearchText` "led", while the keyboard stays up. If the user then presses search on the keyboard, the pending run is already gone, "led" equals `prevSearch`, and nothing is sent. If they had typed "LED" instead, `equalsIgnoreCase` also treats it as unchanged, as before.

A test should check that several rapid changes produce exactly one `getItems` after the delay, and that an explicit submit during the countdown cancels it and hides the keyboard. It should check that a delayed search does not hide the keyboard, and that the same text in different case is not searched twice. Finally, it should confirm that destroying the view with a pending run sends no request. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +86,27 @@
      * when nothing has been typed.
      */
     String prevSearch = "  ";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses; uses the same case-insensitive comparison with prevSearch as the
+     * explicit triggers, but keeps the keyboard open.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mBinding == null)
+                return;
+            String text = mBinding.searchEdt.getText().toString();
+            if (!prevSearch.equalsIgnoreCase(text)) {
+                startSearch(false);
+            }
+            prevSearch = text;
+        }
+    };
 
     @Nullable
     @Override
@@ -130,6 +154,8 @@
             public void onClick(View view) {
                 // The comparison ignores case, so re-submitting the same text, or the same text
                 // with different capitals, does not trigger another request.
+                // An explicit search replaces any search still waiting for typing to pause.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (!prevSearch.equalsIgnoreCase(mBinding.searchEdt.getText().toString())) {
                     startSearch();
                 }
@@ -143,6 +169,7 @@
                 // Only the search and done keyboard actions are consumed; returning false for
                 // other actions lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     if (!prevSearch.equalsIgnoreCase(mBinding.searchEdt.getText().toString())) {
                         startSearch();
                     }
@@ -152,12 +179,38 @@
                 return false;
             }
         });
+
+        // Typing also searches: each change restarts the countdown, so the request is sent only
+        // once the user pauses for SEARCH_DELAY_MS, and the keyboard stays open meanwhile.
+        mBinding.searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void startSearch(String searchText) {
     }
 
     private void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * @param hideKeyboard true for searches the user submits explicitly; the delayed search while
+     *                     typing passes false so the keyboard stays open.
+     */
+    private void startSearch(boolean hideKeyboard) {
         // Order matters: the generation is bumped before the list is cleared, so a reply still in
         // flight for the old search cannot append rows to the new, empty list.
         searchGeneration++;
@@ -165,7 +218,7 @@
         mPriceDetailAdapter.getPriceDetails().clear();
         // Clearing the end flag lets paging restart for the new query.
         mPriceDetailAdapter.setEndOfItem(false);
-        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+        if (hideKeyboard && getActivity() != null && getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
@@ -462,6 +515,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     private void addProductToCart(ProductListModel.Product product) {
 
 
